On the cashback voucher screen, an amount above the available balance gets no explanation: submit just goes grey. After a voucher is issued, the balance drops but the amount still in the field is not checked again. Submit therefore stays active for a sum the remaining cashback may no longer cover, and the user can send a request that cannot be met. An amount that does not fit should show an error on the amount field naming the most that can be requested now, both while typing and right after a voucher reduces the balance, with submit disabled.

There are two gaps here and both concern the same comparison. While the user types, the watcher converts the text to cents, compares it with `userCashback`, and on excess disables `buttonSubmit` and sets `amountWithinBalance` to false. Nothing on the field says why. After a successful request, `userCashback` is lowered by the requested cents and the footer label is updated, but neither the button nor the flag is revisited. The comment there says so outright: the submit state is not checked again until the text changes.

The second gap turns a local condition into a failed request. Take a balance of 2000 cents and a typed "12,50". The watcher gets 1250, which is not above 2000, so the flag is true and submit can be enabled. The voucher succeeds and the balance becomes 750. Under the present lines the field still holds 12,50, the flag is still true and the button keeps its state, so the same amount can be submitted again against 750 cents. The server probably refuses it, and a generic failure would not tell the user what is wrong. With the new lines the success callback runs the check again: 1250 is above 750, the flag turns false, submit is disabled and the field carries an error with the 750-cent limit.

Picking a service is affected as well. `onOptionSelected` enables submit directly from `amountWithinBalance`, so disabling only the button after success would not be enough: the next tap on an option would switch it back on from the stale flag. The flag, the button and the message have to move together, which is why I want one method that owns all three. I call it `checkAgainstBalance`; the watcher and the success callback both use it.

The method takes the amount in units and does the rounding to cents itself, because the watcher has a parsed double and the callback has the `amount` field, also a double. That keeps the existing `Math.round` rule in one place, so "0.29" still becomes 29 cents. The bound stays inclusive: with 1000 cents, "10" fits and "10,5", at 1050, does not. It returns the result, so the watcher can still decide whether a service is needed before enabling submit. It never enables the button itself, since a fitting amount alone is not always sufficient.

For the text I reuse `dialog_importo_max` rather than introduce a new string, since its name and placeholder suit an upper limit. Naming the balance alone could mislead, though. If the balance is 20000 cents and `maxAmount` is 10000, typing "250" and being told 200 is the limit would only send the user into a second rejection. So the message shows the smaller of the two when `maxAmount` is above 0, and the balance otherwise. I format it with `formatCentsWithComma`, because a remaining balance such as 750 cents is often not a whole number of units. It is worth checking that the string reads well as a field error, as it was probably written for a dialog.

The error must not outlive the text that caused it. Clearing it at the start of `afterTextChanged` covers every outcome with one call: a fitting amount, an emptied field and text that does not parse. Only the excess case sets it again. An amount over `maxAmount` but within the balance gets no field error while typing; this check answers the balance question only.

The callback checks `amount`, the value just submitted, rather than reading the field again. The two should be the same as long as the progress indicator blocks typing during the request, which it probably does but still has to be checked. If the text did change meanwhile, the next keystroke corrects the state.

A test should pin the sequence: balance 2000, "12,50", success, then submit disabled, an error present, and still disabled after an option is selected. A second case with balance 5000 leaves 3750, so no error appears and submit stays as it was. For typing, exactly the balance must pass, one cent more must show the error, and clearing the field must remove it.

@@ -90,8 +90,9 @@
      */
     private TextView cardAmountView;
     /**
-     * Result of the last amount check in the watcher, kept so that a later service selection can
-     * enable submit without parsing the text again.
+     * Result of the last checkAgainstBalance call, made while typing and again after a successful
+     * request. It is kept so that a later service selection can enable submit without parsing the
+     * text again.
      */
     private boolean amountWithinBalance = false;
 
@@ -369,8 +370,10 @@
 
                 // Lowers the local balance so the footer card and later watcher checks use the new
                 // value without reloading. For example, 2000 cents minus a 12.5 request leaves
-                // 750. The submit button state is not checked again until the text changes.
+                // 750. The same 12.5 is then checked against the new balance, so submit does not
+                // stay enabled for an amount that is no longer covered.
                 userCashback -= Formatters.toCents(amount);
+                checkAgainstBalance(amount);
                 if (cardAmountView != null) {
                     cardAmountView.setText(Formatters.formatCentsWithComma(userCashback));
                 }
@@ -463,6 +466,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any earlier balance error belongs to the old text; the check below sets it again
+                // if the new amount does not fit either.
+                binding.editInput.setError(null);
                 // User input
                 if (editable != null && editable.length() > 0) {
                     binding.textCounter.setVisibility(View.VISIBLE);
@@ -470,16 +476,7 @@
                     amount = amount.replace(",", ".");
 
                     try {
-                        // Binary doubles can sit just below the typed value. For example, "0.29"
-                        // gives 28.999999999999996, so the value is rounded to 29 cents.
-                        int amountCents = (int) Math.round(Double.parseDouble(amount) * 100);
-
-                        // With userCashback 1000, typing "10,5" gives 1050 cents, which exceeds
-                        // the balance and disables submit; "10" gives 1000 and passes.
-                        if(amountCents > userCashback){
-                            binding.buttonSubmit.setEnabled(false);
-                            amountWithinBalance = false;
-                        }else {
+                        if (checkAgainstBalance(Double.parseDouble(amount))) {
                             // When a service choice exists (services mode, or a non-empty list),
                             // submit also needs a non-empty selected service. Otherwise a valid
                             // amount alone enables it.
@@ -488,7 +485,6 @@
                             }else{
                                 binding.buttonSubmit.setEnabled(true);
                             }
-                            amountWithinBalance = true;
                         }
 
                     } catch (NumberFormatException e) {
@@ -515,9 +511,30 @@
         });
     }
 
+    /**
+     * Compares an amount in units with the balance and stores the result in amountWithinBalance.
+     * An amount that does not fit disables submit and shows an error on the amount field. With
+     * userCashback 1000, 10.5 gives 1050 cents and is rejected; 10 gives 1000 and passes. It never
+     * enables submit, because a service may still be needed.
+     */
+    private boolean checkAgainstBalance(double units) {
+        // Binary doubles can sit just below the typed value. For example, "0.29" gives
+        // 28.999999999999996, so the value is rounded to 29 cents.
+        int amountCents = (int) Math.round(units * 100);
+        amountWithinBalance = amountCents <= userCashback;
+        if (!amountWithinBalance) {
+            // Names the tighter limit, so that following the message is not rejected again by the
+            // maximum. A maxAmount of 0 means there is no maximum.
+            int limit = maxAmount > 0 ? Math.min(maxAmount, userCashback) : userCashback;
+            binding.buttonSubmit.setEnabled(false);
+            binding.editInput.setError(getString(R.string.dialog_importo_max, Formatters.formatCentsWithComma(limit)));
+        }
+        return amountWithinBalance;
+    }
+
     @Override
     public void onOptionSelected(String option) {
-        // Sets the service and enables submit only if the last typed amount fit the balance. Until
+        // Sets the service and enables submit only if the amount fits the current balance. Until
         // some text has been typed, the flag stays false.
         service = option;
         // This does not check again whether a service is needed; any selection together with a
